The date strip labels the current day as "today" and always hides that tile's date line. Every other tile shows its weekday with the date underneath. Some screens need today's date visible as well, for example when the strip covers several weeks or the label alone is ambiguous. Today there is no way to get that. Please make it possible to keep the date line on today's tile, both when the adapter is created and later at runtime. The current look must stay the default, so existing screens are unchanged.

Right now `convert` has a fixed rule for today. When `item.isToday()` is true it sets `scheduleDateTime` to `View.GONE` and puts the localized `R.string.today` text in the title. It never sets text on the date view for that tile. The else branch makes the date view visible again and fills in both the weekday and the date. The rule sits inside the bind method with no input from outside, so a screen that wants today's date visible can only subclass the adapter and copy all of `convert`.

The adapter already has construction-time state: the context and the list, which it keeps in `dates`. A display choice like this fits there too, as a boolean field that defaults to false. I put it in a second constructor that takes the flag, and the existing two-argument constructor delegates to it with false. That keeps the current construction from the fragment, `ScheduleDateAdapter(dateList, getActivity())`, compiling and behaving exactly as it does now. Some screens decide the look only after the data arrives, so I also add a setter and a matching getter.

The setter has to refresh tiles that are already on screen, or the change would only show as tiles get recycled. The adapter extends `BaseQuickAdapter`, which is a RecyclerView adapter, so `notifyDataSetChanged()` is available. Refreshing only today's position would be cheaper, but it would mean searching `dates` for the today item and relying on exactly one match. A full refresh of a short date strip costs little and makes no such assumption. The setter returns early when the value does not change, so repeated calls with the same value cause no rebinds.

Inside the today branch, the title still always gets the today string. Only the handling of the date line depends on the flag. When the flag is on, the date line becomes visible and gets `item.getScheduleDate()`, just like a normal tile. When it is off, it stays `View.GONE`. Every path through the branch now sets the visibility, so recycling stays safe. A view that was hidden for a today tile and then reused for a normal date is made visible by the else branch, as it is now. A normal tile reused for today is explicitly hidden or shown according to the flag.

Styling needs nothing new. The selected and unselected branches below already set colour, typeface and size on `scheduleDateTime` whatever its visibility. A visible date on today's tile therefore gets the red bold style when selected and the grey normal style otherwise, matching the other tiles. I also considered a separate style for today's date, but that is a different feature and the request does not ask for it.

Take a today item whose `getScheduleDate()` returns "05.12". With the current lines, the title reads the today string, the date view is gone, and its text is whatever the recycled view last held, which nobody sees. With the new lines and the default flag, the result is the same. With the flag set to true, the title still reads the today string, and below it "05.12" appears, styled by the selection branch. A non-today item with week "Mon" and date "06.12" gives "Mon" over "06.12" under both the old and new lines, whatever the flag.

The comment above the today branch claims that today's date line is always hidden. It needs rewording to describe the default and the option. The header's guarantee about recycled tiles still holds, because every style property is still set in both selection branches.

A test should bind a today item with the flag off and check that the date view is `GONE`. It should bind the same item with the flag on and check that the view is `VISIBLE` and shows the item's date. It should also check that a view first bound as today and then rebound as an ordinary date ends up visible with the new text. Calling the setter twice with the same value should trigger no extra refresh. Two-argument construction should still hide today's date.

@@ -1,6 +1,7 @@
 /*
  * Binds schedule dates into date tiles. The label depends on whether the date is today, and the
- * styling depends on whether it is selected. Every style property set in the selected branch is
+ * styling depends on whether it is selected. Today's tile hides its date line by default; the
+ * adapter can be told to keep it visible. Every style property set in the selected branch is
  * set again in the unselected branch. Because of that, a recycled tile never keeps the colour,
  * weight or background of the date it showed before.
  */
@@ -24,11 +25,34 @@
 
     private Context context;
     private List<ScheduleDateModel> dates;
+    // When true, today's tile keeps its date line under the today label instead of hiding it.
+    private boolean showTodayDate = false;
 
     public ScheduleDateAdapter(List<ScheduleDateModel> scheduleDates, Context context) {
+        this(scheduleDates, context, false);
+    }
+
+    public ScheduleDateAdapter(List<ScheduleDateModel> scheduleDates, Context context, boolean showTodayDate) {
         super(R.layout.layout_schedule_date, scheduleDates);
         this.context = context;
         this.dates = scheduleDates;
+        this.showTodayDate = showTodayDate;
+    }
+
+    /**
+     * Chooses whether today's tile also shows its date below the today label. Rebinds the tiles
+     * when the value changes so the visible ones pick it up at once.
+     */
+    public void setShowTodayDate(boolean showTodayDate) {
+        if (this.showTodayDate == showTodayDate) {
+            return;
+        }
+        this.showTodayDate = showTodayDate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTodayDate() {
+        return showTodayDate;
     }
 
     @Override
@@ -36,11 +60,17 @@
         TextView scheduleDateTitle = holder.getView(R.id.schedule_date_title);
         TextView scheduleDateTime = holder.getView(R.id.schedule_date_time);
         RelativeLayout scheduleDateItem = holder.getView(R.id.schedule_date_item);
-        // Today's tile shows only the localized today string and hides the date line; other tiles
-        // show the weekday as title and the date below it.
+        // Today's tile shows the localized today string as title. Its date line is hidden unless
+        // showTodayDate is set, in which case the date appears below it as on other tiles. Other
+        // tiles show the weekday as title and the date below it.
         if (item.isToday()) {
-            scheduleDateTime.setVisibility(View.GONE);
             scheduleDateTitle.setText(context.getString(R.string.today));
+            if (showTodayDate) {
+                scheduleDateTime.setVisibility(View.VISIBLE);
+                scheduleDateTime.setText(item.getScheduleDate());
+            } else {
+                scheduleDateTime.setVisibility(View.GONE);
+            }
         } else {
             scheduleDateTime.setVisibility(View.VISIBLE);
             scheduleDateTitle.setText(item.getScheduleWeek());
